Every time the account dropdown binds a row, it builds two fresh click handlers for that row, even when the row view is being reused. Binding happens on every scroll, every list refresh and every time the popup is shown, so this churns out short-lived objects on the UI thread. Rows should bind without these per-bind allocations. Tapping a row or its delete control must still report the account that row currently shows.

In `getView` the adapter already recycles row views. When `convertView` is not null it pulls the `AccountViewHolder` from the tag and skips inflation. After setting the name, time and background, though, it always creates two new anonymous `View.OnClickListener` objects: one for `deleteButton` and one for the row itself. Each closes over the `final User userInfo` of that bind. So every bind allocates two objects, and the previous pair becomes garbage. Binds happen often. Scrolling rebinds each row that comes into view. `setAccounts` calls `notifyDataSetChanged`, which rebinds every visible row, and the login screen calls it again when the list changes. Each `show` probably also binds every row once while the list measures its wrap-content height.

The listeners only need to be created per view, not per bind. The only thing that changes between binds is which `User` the row stands for. I will give `AccountViewHolder` a `user` field and create both listeners once, in its constructor, where the row view and `deleteButton` are already at hand. Each listener reads `user` when the click happens. `getView` then just assigns `viewHolder.user = userInfo`. I also considered reusing one shared listener and reading the position from the clicked view's tag. That needs a second lookup through `mUserInfos` at click time, and it goes wrong if the list reference has changed since the bind. Storing the bound `User` in the holder keeps the exact meaning the closures have today.

The behaviour to keep is that a recycled view acts on the user it now shows. This still holds, because `getView` assigns `user` on every bind before returning the view. The holder is constructed immediately before its first bind, so `user` is never read while it is still null from a real click. The row listener still sets `mSelectUser` first and then calls `onSelect`. The delete listener still calls `onDelete` only when `mDeleteListener` is non-null. Both still read `mDeleteListener` at click time, so a listener set later with `setOnInfoDeleteListener` is still picked up. The comment in `getView` that says listeners are rebound on every bind becomes false. I will reword it, and I will move the comment about the selection not being redrawn into the new row listener. `final User userInfo` is still used for the text and selection checks, so it stays.

Here is an example. A popup shows five accounts and the caller refreshes it with `setAccounts`. Today the five rebinds allocate ten listener objects. After the change they allocate none, and each holder just gets a new `user` reference. Another case: a view first bound to "a" is recycled to show "b". Today its delete listener is replaced by one closing over "b". After the change the same listener reads `user`, which is now "b". In both versions, tapping delete reports "b".

A test should bind a row, rebind the same `convertView` to a different position, and check two things. First, clicking the row calls `onSelect` with the second user and sets it as selected. Second, clicking the delete view calls `onDelete` with the second user. It should also check that the listener objects on the view stay the same instance across both binds.

@@ -207,28 +207,9 @@
                 }
             }
 
-            // Listeners are rebound on every bind, so a recycled view always acts on the user it
-            // now shows.
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onDelete(userInfo);
-                    }
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The new selection is not redrawn here. Rows on screen keep their old
-                    // backgrounds until they are bound again.
-                    mSelectUser = userInfo;
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onSelect(userInfo);
-                    }
-                }
-            });
+            // The click listeners are created once with the holder and read this field, so a
+            // recycled view always acts on the user it now shows.
+            viewHolder.user = userInfo;
 
             return convertView;
         }
@@ -238,11 +219,34 @@
             TextView userName;
             TextView time;
             View deleteButton;
+            /**
+             * The user this row is currently bound to; assigned on every bind.
+             */
+            User user;
 
             public AccountViewHolder(View view) {
                 userName = (TextView) view.findViewById(R.id.bzsdk_view_account_name);
                 time = (TextView) view.findViewById(R.id.bzsdk_view_account_time);
                 deleteButton = view.findViewById(R.id.bzsdk_view_account_delete);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDelete(user);
+                        }
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The new selection is not redrawn here. Rows on screen keep their old
+                        // backgrounds until they are bound again.
+                        mSelectUser = user;
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onSelect(user);
+                        }
+                    }
+                });
             }
         }
     }
